A `b_2` task accepts any two operands for any selector, and a wrong pairing only shows up when the task runs, often on another thread and long after the code that built it has returned. Callers need an opt-in way to build a task that refuses operands the selected job cannot use. The refusal should come at once as an `IllegalArgumentException` naming the selector, the expected types and the actual ones, and saying so when the two operands are merely swapped. An empty array for selector 14 should be refused too. Existing constructors and jobs must behave as before.

`b_2` holds two `Any?` operands and an `Int` selector, and `run()` decides from `a` which types to cast `b` and `c` to. The header comment states the weakness itself: a wrong pairing fails with ClassCastException only when the task runs, not when it is built. The compiler cannot help, because the primary constructor takes `Any?` for both operands.

The delay is what makes this costly. The home screen builds a selector 13 task and posts it with a delay of 2000 ms, and the FTP code posts a selector 14 task to a handler. If either pairing were wrong, the exception would surface from the handler, and its stack trace would contain `run()` but not the method that chose the operands.

Nothing can be recovered from the task at that point, so the useful moment to look is when it is built. At that moment the selector and both operands are known, and the caller is still on the stack. I want an opt-in way to build the task that tests the pairing there and throws `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument.

I do not want the test in the primary constructor. Code that builds a mismatched task and never runs it works today, and so does one odd case of selector 11: with an empty list the loop body never executes, so `b` is never cast and may even be null. A test in the constructor would turn both into failures. A companion function `checked(b, c, a)` leaves the constructors as they are, and `@JvmStatic` lets the Java callers write `b_2.checked(...)` with the argument order they already use.

A typed factory function per job would move the test to compile time, which is stronger. However, it needs a good public name for every selector, and a caller would have to learn a new entry point for each job instead of replacing `new b_2(...)` with one call. A single function that follows the selector numbers fits this class better, so I choose that.

The function needs to know which types each branch expects. I put that in one private `when`, `operandTypes()`, which returns a pair of `Class` objects for a selector. `Class.isInstance` answers the same question as the JVM cast, including for `Array<String>::class.java`, so an `Object[]` is refused for selector 14 just as the cast to `Array<String?>` would refuse it. It also returns false for null, which suits branches that cast to non-null types.

Because the same `Class` objects supply the names for the message, the test and the text cannot disagree. The price is that the casts in `run()` and the table can drift apart. I accept that, and I put a comment above the `when` in `run()` that tells whoever changes a branch to update the table as well. Each entry still has to be compared once against the casts of its branch.

Selectors 8, 10 and 16 need separate treatment. Their shared branch is only `(b as Runnable).run()`, so `c` is never read. Their entry therefore has null as the type of `c`, which means that anything is accepted there, including null. Demanding something for `c` would refuse tasks that run correctly.

The `else` branch is the other special case, since it takes every selector that has no branch of its own, 17 and above included. It casts `b` to `EventSink` and `c` to `UUID`, so the `else` entry of the table holds that pair. A mistyped selector such as 31 with an account manager and a leaderboard manager is then refused, because neither operand fits. I do not refuse unknown selectors as such, because `run()` gives them a meaning today.

Swapped operands deserve a hint. The secondary constructor takes the payload first and the target second, while selector 11 keeps the target in `b` and the payload in `c`, so someone moving to the three-argument form can easily keep the wrong order. When the pair does not fit but the reversed pair does, the message ends with a sentence saying that the operands are swapped. The hint cannot mislead, because it appears only if exchanging the operands would satisfy the type test.

Take an `ArrayList` of listeners as `b`, an `EventHub` as `c` and selector 11. Today `b_2(listeners, hub, 11)` builds without complaint, and `run()` throws ClassCastException when it casts the hub to a list. With `checked(listeners, hub, 11)` no task is created. The exception says that selector 11 needs an `EventHub` in `b` and a `java.util.List` in `c`, that it got `java.util.ArrayList` and the hub's class, and that the operands are swapped. With the order corrected, `checked` returns the same task that the constructor builds.

I limit the test to the classes of the operands, because their contents can change between building and running. The delegate list for selector 14, for example, is looked up in the map only when the task runs, so its absence at build time proves nothing. The length of an array is different, since it is fixed on creation. For an empty `Array<String?>`, `text[0]` in branch 14 always throws ArrayIndexOutOfBoundsException, so `checked(map, emptyArray, 14)` refuses it. An array holding a single null passes, because the branch handles a null first entry as a failed load.

For selector 11, `checked` asks for an `EventHub` even when the list is empty. That is stricter than `run()`, but the list may gain elements before the task runs, and a null hub would then fail. The comment in that branch states the difference, so nobody takes it for a mistake in the table.

Tests should pin down one accepted and one refused pair for several selectors, and check that the swapped order for 11 produces the hint while an unrelated type does not. They should also cover a null `c` being accepted for 8, 10 and 16 but refused for 13, an empty array and an `Object[]` being refused for 14, and selector 17 accepting only an `EventSink` with a `UUID`. One more test should confirm that the plain constructor still accepts a mismatched pair silently, since that is the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Packs a selector int and two untyped operands into one Runnable, so a single class can be posted
  * to executors or handlers for many unrelated deferred jobs. run() casts b and c to the types that
  * the selector in a requires and performs that job. A wrong pairing of selector and operands fails
- * with ClassCastException only when the task runs, not when it is built. The secondary constructor
- * fixes the selector at 11. Selectors without a branch of their own fall to the else branch.
+ * with ClassCastException only when the task runs, not when a constructor builds it. checked()
+ * builds the same task but refuses a wrong pairing at once. The secondary constructor fixes the
+ * selector at 11. Selectors without a branch of their own fall to the else branch.
  */
 package com.pushwoosh.internal.event
 
@@ -48,6 +49,9 @@
 
 /**
  * Runs one of several deferred tasks, selected by [a], on the objects held in [b] and [c].
+ *
+ * The constructors accept any operands for any selector. Use [checked] to have the pairing tested
+ * while the code that chose the operands is still on the stack.
  */
 class b_2(@JvmField val b: Any?, @JvmField val c: Any?, @JvmField val a: Int) : Runnable {
 
@@ -58,6 +62,9 @@
     constructor(payload: List<*>?, target: EventHub?) : this(target, payload, 11)
 
     override fun run() {
+        // operandTypes() lists the types that these branches cast b and c to. Whoever adds a branch
+        // or changes its casts must update the entry there too, or checked() refuses good operands
+        // or lets bad ones through.
         when (a) {
             // Selectors 0 to 2 only cast both operands and forward them to static helpers.
             0 -> EventBus.c(b as Event<Any?>, c as List<Any>)
@@ -133,7 +140,9 @@
             9 -> (b as TrackSource<*>).update(c as String, false)
             11 -> {
                 // The hub's state is read again for each listener, so each one sees the state as
-                // it stands at its turn. An empty list does nothing.
+                // it stands at its turn. An empty list does nothing and leaves b unread. checked()
+                // still asks for an EventHub then, because the list may gain elements before the
+                // task runs.
                 for (listener in c as List<ProgressListener>) {
                     listener.onUpdate((b as EventHub).state)
                 }
@@ -195,7 +204,8 @@
                 // The delegate list lives in the map itself and is cleared at the end, so each
                 // delegate is called once for this response.
                 val delegates = responseMap["delegates"] as ArrayList<FeedListener>
-                // The array must hold at least one element; only its first entry is read.
+                // The array must hold at least one element; only its first entry is read. checked()
+                // refuses an empty array, but accepts a null first entry, which is handled below.
                 var responseText = text[0]
                 // A null or empty response sets loadError to 1 and calls onFailure on every
                 // delegate.
@@ -270,15 +280,87 @@
             // Selectors 8 and 10 are WorkManager tasks (listener notification, timed stop) whose
             // library parts are not public in the served WorkManager, and 16 is the push
             // extension's hand-off to the main thread; no app code builds them. The task held in
-            // b runs.
+            // b runs. c is never read, so checked() accepts anything for it, null included.
             8, 10, 16 -> (b as Runnable).run()
             else -> {
                 // Every selector without its own branch lands here, including 17 and above. c must
-                // be a UUID, whose string form is the key for the sink in EventRegistry.
+                // be a UUID, whose string form is the key for the sink in EventRegistry. checked()
+                // holds all of these selectors to the same pair of types.
                 val handler = b as EventSink
                 val eventId = (c as UUID).toString()
                 EventRegistry.register(eventId, handler)
             }
         }
     }
+
+    /**
+     * The types that one branch of [run] casts its operands to. A null [c] means that the branch
+     * never reads its second operand.
+     */
+    private class OperandTypes(val b: Class<*>, val c: Class<*>?) {
+
+        /** Tells whether the branch can cast both operands. A null operand fits no type. */
+        fun fit(first: Any?, second: Any?): Boolean {
+            return b.isInstance(first) && (c == null || c.isInstance(second))
+        }
+    }
+
+    companion object {
+
+        /**
+         * Builds the same task as the primary constructor, but only if the branch that [a] selects
+         * can cast [b] and [c] to the types it works on.
+         *
+         * Only the classes of the operands are tested. What they hold, such as the elements of a
+         * list or the entries of a map, may still change before the task runs and is not looked
+         * at. The one exception is the length of the array for selector 14, which is fixed as soon
+         * as the array exists.
+         *
+         * @throws IllegalArgumentException if an operand that the branch reads is null or has the
+         * wrong type, or if the array for selector 14 is empty
+         */
+        @JvmStatic
+        fun checked(b: Any?, c: Any?, a: Int): b_2 {
+            val types = operandTypes(a)
+            require(types.fit(b, c)) {
+                // The secondary constructor takes its arguments in the opposite order to the
+                // fields, so a swapped pair is an easy mistake and gets a hint of its own.
+                val hint = if (types.fit(c, b)) " The operands are swapped." else ""
+                val typeOfC = types.c?.name ?: "anything"
+                "Selector $a needs ${types.b.name} in b and $typeOfC in c, " +
+                    "but got ${b?.javaClass?.name} and ${c?.javaClass?.name}.$hint"
+            }
+            if (a == 14) {
+                require((c as Array<*>).isNotEmpty()) { "Selector 14 needs at least one element in c." }
+            }
+            return b_2(b, c, a)
+        }
+
+        /**
+         * Returns the operand types for [selector]. The entries follow the branches of run(), and
+         * the else entry covers every selector that has no branch of its own.
+         */
+        private fun operandTypes(selector: Int): OperandTypes {
+            return when (selector) {
+                0 -> OperandTypes(Event::class.java, List::class.java)
+                1 -> OperandTypes(Callback::class.java, com.pushwoosh.m.b_2::class.java)
+                2 -> OperandTypes(Window::class.java, WindowStyle::class.java)
+                3 -> OperandTypes(ProviderHolder::class.java, ProviderValue::class.java)
+                4 -> OperandTypes(SyncQueue::class.java, ProviderValue::class.java)
+                5 -> OperandTypes(ThreadConfig::class.java, Runnable::class.java)
+                6 -> OperandTypes(Callable::class.java, x_2::class.java)
+                7 -> OperandTypes(ThreadPolicyGuard::class.java, Runnable::class.java)
+                9 -> OperandTypes(TrackSource::class.java, String::class.java)
+                11 -> OperandTypes(EventHub::class.java, List::class.java)
+                12 -> OperandTypes(LatchTask::class.java, CountDownLatch::class.java)
+                13 -> OperandTypes(AccountManager::class.java, LeaderboardManager::class.java)
+                // The array class is exact about its elements: an Object[] does not pass.
+                14 -> OperandTypes(HashMap::class.java, Array<String>::class.java)
+                15 -> OperandTypes(TrackLogManager::class.java, Handler::class.java)
+                // These run the task in b and never read c.
+                8, 10, 16 -> OperandTypes(Runnable::class.java, null)
+                else -> OperandTypes(EventSink::class.java, UUID::class.java)
+            }
+        }
+    }
 }
